PerfFactory takes seven providers as a single positional argument list, in an order that differs from its field order. Two of them, transport and log, both end up as x6.b_2, so a caller who swaps them gets no error. The casts in get accept the swap, and the e_2 is quietly built with the wrong factories. We want a way to assemble the factory that names each provider by its role and that reports any provider left out when the factory is put together. The existing constructor and create must keep working unchanged.

Right now PerfFactory has two ways in: the public constructor and the static create. Both take seven la.a_2 arguments in the order app, transport, remote, log, config manager, perf config and session manager. create only forwards them to the constructor, and the constructor stores each one in the field of the same name. The constructor's own comment already states the risk. The parameter order differs from the field order, callers must follow the parameter list, and transport and log both become x6.b_2, so get's casts do not catch a swap.

That comment points at the real gap. get asks each provider for a value and casts it: (x6.b_2) transportProvider.get() in the second position and (x6.b_2) logProvider.get() in the fourth. A ClassCastException fires only when a provider yields something of the wrong type. Suppose a caller writes create(app, L, remote, T, cm, pc, sm), where L is the log provider and T is the transport provider. get then passes L's value as transportFactoryProvider and T's value as logTransportFactory to createPerfInstance. Both casts succeed and a wrongly wired e_2 comes back with no error at all. Seven la.a_2 parameters of the same static type also mean the compiler cannot catch any other positional mix-up. Those mix-ups only fail at get time, and only if the runtime types happen to differ.

The second weakness is a provider left out. Nothing checks the arguments, so passing null to create stores null. The failure appears later as a NullPointerException on the null field's get() inside get, far from where the mistake was made, and the exception does not name the missing role.

I want a builder that sets each provider through a method named after its role. Nested in PerfFactory, it has one setter per field: appProvider, transportProvider, remoteProvider, logProvider, configManagerProvider, perfConfigProvider and sessionManagerProvider. Each setter returns the builder so calls can chain in any order. build() checks that all seven are set and then calls the existing constructor with the arguments in its declared order. That single call is the only place where position matters, and it lives inside the class beside the constructor it targets. With the builder, the swapped example becomes builder().logProvider(L).transportProvider(T)…build(). L reaches the log field and T reaches the transport field whatever order the setters are called in.

I considered other fixes. Reordering the constructor and create parameters to match the fields would break every current caller, and it would still leave two positional x6.b_2 slots next to each other. Checking in get cannot help either: both values are x6.b_2, so no cast or instanceof test can tell transport from log. Wrapping the two providers in distinct types would need new types around la.a_2 and x6.b_2, which come from elsewhere. Naming the roles at the call site is the only fix this class can make alone.

For an unset provider, build() throws IllegalStateException with the role name, for example "sessionManagerProvider was not set". That matches the builder's own contract of all seven roles. A small private static helper inside Builder keeps seven identical checks to one line each. This does not touch the constructor or create. They still accept whatever they are given, so what callers pass today still behaves exactly as today, including the late NullPointerException on a null provider.

The Builder constructor is private and the only entry is the static builder() method, which sits next to create so the two ways in are found together. A setter called twice keeps the last value. build() can be called more than once. Each call returns a new PerfFactory sharing the same provider instances. That is harmless, because PerfFactory caches nothing and every get already builds a fresh e_2.

Several comments have to change so they stay true. The class header says "Either the constructor or the static create stores the seven providers", which is no longer the whole story, so it should name the builder as a third way in and say why it exists. The constructor comment tells callers to follow the parameter list; it should now also point them to the builder as the way to avoid the transport/log swap. A short comment on create saying the same keeps the hint where positional callers will see it. get's comment about evaluation order and ClassCastException stays accurate, because get is unchanged.

Nothing in get, createPerfInstance or the e_2 call changes. The casts, the order providers are queried in and the exceptions for wrong types all stay as they are, so code that already builds correctly sees the same e_2 arguments.

A test should build a factory through the builder with setters called in a shuffled order, using transport and log providers that return distinguishable x6.b_2 values. It should then check that get hands the transport value to the second constructor slot and the log value to the fourth. Another test should leave out each role in turn and expect IllegalStateException with that role's name. A last test should confirm that create with the same seven providers, in parameter order, produces a factory whose get gives an equally wired e_2.

@@ -1,8 +1,9 @@
 /*
- * Provider of e_2 instances built from seven other providers. Either the constructor or the static
- * create stores the seven providers. Each get call asks every provider for a value, casts it to
- * its Firebase type, and passes the values to createPerfInstance, which calls the e_2 constructor.
- * Nothing is cached, so each get builds a new e_2.
+ * Provider of e_2 instances built from seven other providers. The constructor, the static create
+ * or the builder stores the seven providers; the builder names each provider by its role, so
+ * transport and log cannot be swapped by position. Each get call asks every provider for a value,
+ * casts it to its Firebase type, and passes the values to createPerfInstance, which calls the e_2
+ * constructor. Nothing is cached, so each get builds a new e_2.
  */
 package perf.init;
 
@@ -36,7 +37,8 @@
       la.a_2 sessionManagerProvider) {
     // The parameters run app, transport, remote, log, config manager, perf config, session
     // manager, which differs from the field order. Callers must follow the parameter list.
-    // Transport and log both become x6.b_2, so swapping them is not caught by the casts in get.
+    // Transport and log both become x6.b_2, so swapping them is not caught by the casts in get;
+    // builder() sets each provider by name and avoids that mix-up.
     this.appProvider = appProvider;
     this.transportProvider = transportProvider;
     this.remoteProvider = remoteProvider;
@@ -46,6 +48,7 @@
     this.sessionManagerProvider = sessionManagerProvider;
   }
 
+  // Positional like the constructor; prefer builder() when transport and log could be confused.
   public static PerfFactory create(
       la.a_2 appProvider,
       la.a_2 transportProvider,
@@ -62,6 +65,10 @@
         configManagerProvider,
         perfConfigProvider,
         sessionManagerProvider);
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   public static e_2 createPerfInstance(
@@ -95,4 +102,83 @@
         (com.google.firebase.perf.config.a_2) perfConfigProvider.get(),
         (SessionManager) sessionManagerProvider.get());
   }
+
+  // Collects the seven providers by role; build() fails if any role was left unset.
+  public static final class Builder {
+    private la.a_2 appProvider;
+
+    private la.a_2 transportProvider;
+
+    private la.a_2 remoteProvider;
+
+    private la.a_2 logProvider;
+
+    private la.a_2 configManagerProvider;
+
+    private la.a_2 perfConfigProvider;
+
+    private la.a_2 sessionManagerProvider;
+
+    private Builder() {}
+
+    public Builder appProvider(la.a_2 provider) {
+      this.appProvider = provider;
+      return this;
+    }
+
+    public Builder transportProvider(la.a_2 provider) {
+      this.transportProvider = provider;
+      return this;
+    }
+
+    public Builder remoteProvider(la.a_2 provider) {
+      this.remoteProvider = provider;
+      return this;
+    }
+
+    public Builder logProvider(la.a_2 provider) {
+      this.logProvider = provider;
+      return this;
+    }
+
+    public Builder configManagerProvider(la.a_2 provider) {
+      this.configManagerProvider = provider;
+      return this;
+    }
+
+    public Builder perfConfigProvider(la.a_2 provider) {
+      this.perfConfigProvider = provider;
+      return this;
+    }
+
+    public Builder sessionManagerProvider(la.a_2 provider) {
+      this.sessionManagerProvider = provider;
+      return this;
+    }
+
+    public PerfFactory build() {
+      requireSet(appProvider, "appProvider");
+      requireSet(transportProvider, "transportProvider");
+      requireSet(remoteProvider, "remoteProvider");
+      requireSet(logProvider, "logProvider");
+      requireSet(configManagerProvider, "configManagerProvider");
+      requireSet(perfConfigProvider, "perfConfigProvider");
+      requireSet(sessionManagerProvider, "sessionManagerProvider");
+      // The only positional call: it follows the constructor's parameter order exactly.
+      return new PerfFactory(
+          appProvider,
+          transportProvider,
+          remoteProvider,
+          logProvider,
+          configManagerProvider,
+          perfConfigProvider,
+          sessionManagerProvider);
+    }
+
+    private static void requireSet(la.a_2 provider, String role) {
+      if (provider == null) {
+        throw new IllegalStateException(role + " was not set");
+      }
+    }
+  }
 }
